When a topic is handed to another screen as a Parcelable, its like state (isZan) and its featured flag (isJin) are lost and come back false. The like counter and the other flags survive. The receiving screen should see the same like and featured state as the sender.

Today the Parcel round trip carries only two of the four booleans. writeToParcel writes isGuanZhu and isJubao as strings right after name. TopicInfo(Parcel) reads them back with Boolean.parseBoolean in the same order. isZan and isJin are never written, so on the receiving side they keep their initial false. The constructor's comment even lists them among the fields that are not carried.

The counter does travel, because strNumZan is written and read. A topic the user has already liked therefore arrives with its zan count including that like but with isZan false. The receiving screen may offer the like again or show the wrong icon. isJin is set by both the twelve-argument constructor and setTopicInfo, so a featured topic loses its featured mark the same way.

I want to carry both flags exactly as the existing booleans are carried: as String.valueOf on the way out and Boolean.parseBoolean on the way in. That keeps one encoding for all four flags. Writing them with writeInt or writeByte would also work, but it would be a second convention in the same method for no gain.

I place the two new values directly after isJubao on both sides. The field order must be identical in writeToParcel and TopicInfo(Parcel), so both sides have to change together. Placing them next to the other flags keeps that easy to check. Everything written after isJubao simply shifts by two strings on both sides. A Parcelable like this is probably only exchanged between components of the same build, so no saved data depends on the old layout. The constructor's comment must drop isZan and isJin from its list of fields that are not carried. The rest of that list stays true.

For example, take a topic with isZan = true, isJin = true and isGuanZhu = false. Today it comes out of the Parcel with isZan = false, isJin = false and isGuanZhu = false. After the change it comes out with true, true and false. A test should write a TopicInfo with mixed flag values to a Parcel, reset the read position, and recreate it through CREATOR. It should then check all four booleans, and also that later fields such as strPos, listTag and diaryDate still read back correctly after the shift.

@@ -98,15 +98,17 @@
 	}
 
 	/**
-	 * Reads in the order writeToParcel writes. isZan, isJin, strTaocan, strTaocanPrice,
-	 * strProductID, strServiceID, strCircleName, strShopID, locationX, locationY and the comments
-	 * are not carried, so they keep their initial values.
+	 * Reads in the order writeToParcel writes. strTaocan, strTaocanPrice, strProductID,
+	 * strServiceID, strCircleName, strShopID, locationX, locationY and the comments are not
+	 * carried, so they keep their initial values.
 	 */
 	private TopicInfo(Parcel in) {
 		id = in.readString();
 		name = in.readString();
 		isGuanZhu = Boolean.parseBoolean(in.readString());
 		isJubao = Boolean.parseBoolean(in.readString());
+		isZan = Boolean.parseBoolean(in.readString());
+		isJin = Boolean.parseBoolean(in.readString());
 		strNumComment = in.readString();
 		strNumView = in.readString();
 		strNumZan = in.readString();
@@ -323,6 +325,8 @@
 		dest.writeString(name);
 		dest.writeString(String.valueOf(isGuanZhu));
 		dest.writeString(String.valueOf(isJubao));
+		dest.writeString(String.valueOf(isZan));
+		dest.writeString(String.valueOf(isJin));
 		dest.writeString(strNumComment);
 		dest.writeString(strNumView);
 		dest.writeString(strNumZan);
